When the branded startup stage is used, the Dialog that LaunchPolish.stage hands back is a blank placeholder. Dismissing it leaves the staged frame sitting in the activity's content view. Cancelling it does nothing: the cancel action passed in is only used on the fallback path, so the branded stage has no working cancel.

Callers hold the returned dialog as their startup progress handle. It should behave like one on both paths. Dismissing it should take the staged screen away, and cancelling it should run the supplied action once before dismissing.

The branded path of `stage` reflects the activity's `content` layout and clears it. It wraps `root` in the branded panel inside a near-black `FrameLayout`, adds that frame to `content`, and then ends with `return new Dialog(activity)`. That dialog is never shown and is connected to nothing. The third parameter, `action`, is only read in the catch block, where it goes to `StartupUX.stage`. So whether the caller gets a working cancel depends on whether reflection happened to fail.

The caller stores the result as its startup progress handle, `startupProgress = LaunchPolish.stage(this, panel, cancel)`. The names suggest what the caller does next. It probably dismisses `startupProgress` once startup finishes, and it probably relies on cancelling to reach `cancel`. With the placeholder, `dismiss()` changes nothing on screen, and `cancel()` never calls the action. The staged frame stays in `content` until something else happens to clear it.

Take two cases. A caller that calls `startupProgress.dismiss()` today still has the `0xff0b0b0b` frame with the banner inside `content`; after the fix, the frame is taken out of `content`. A caller that calls `startupProgress.cancel()` today gets no call to `action`; after the fix, `action.run()` happens once. If `cancel()` is called a second time, the action is not run again, because a flag records that it already ran.

The code suggests two alternatives. One is to actually show the returned Dialog with the staged content inside it. That would defeat the point of staging inside the activity's own layout, and it would put a window over the full-screen frame. The other is to hand back `null`, or to change the return type. That breaks the caller, which assigns the result to a Dialog field. The least disruptive option is to keep returning a Dialog that is never shown, but make it a real handle for the branded stage. I will add a small private nested subclass of `Dialog` that keeps the activity, the `content` layout, the staged `screen` and `action`.

In that subclass, `dismiss()` removes `screen` from `content`, but only if `screen.getParent() == content`. If the caller has already rebuilt `content`, for example with `removeAllViews` followed by new views, the frame is already detached, and removing it again must not disturb whatever now lives there. Dialogs can be dismissed from background threads. So the removal goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. After that it calls `super.dismiss()`. For a dialog that was never shown, that call returns without touching any window, so it is harmless, and it keeps listener semantics intact.

`cancel()` runs `action` once, guarded by a boolean field, and then calls `super.cancel()`. In the framework, `Dialog.cancel()` finishes by calling `dismiss()`, so the override above tears down the frame on the cancel path too, and the teardown is not duplicated. I also skip the action when it is null. That only keeps the branded path from throwing where the fallback might have coped; it does not change behaviour for the caller, which always passes its `cancel` runnable.

I do not override `isShowing()`. The base class keeps using its own showing state internally, and I do not want to make it inconsistent. A handle that reports "not showing" is the same as today, so no caller sees a difference there.

The fallback path is untouched. If the field lookup, the cast or any view operation throws, `StartupUX.stage(activity, root, action)` still builds the screen from the same arguments, and its dialog behaves however it does today. The `return new StagedDialog(...)` line is only reached after the frame has been added to `content`, so the handle always refers to a frame that really was staged.

The Javadoc on `stage` currently says only that it returns a new Dialog for the activity. I will rewrite it to say what the returned dialog does: it is never shown as a window, dismissing it takes the frame out of the content view, and cancelling it runs the action once before dismissing. The class header describes the staging frame only in general terms and stays accurate.

A test should check four things. After the branded stage and `dismiss()`, the frame is no longer a child of `content`. After `cancel()`, the action has run exactly once and the frame is gone. A second `cancel()` does not run the action again. Dismissing after the caller has already replaced the children of `content` leaves those new children in place. A reflection failure should still lead to `StartupUX.stage` with the original action.

@@ -105,8 +105,10 @@
     /**
      * Clears the activity's content view and shows root inside the branded panel, centred on a
      * near-black full-screen frame with 32 dp side margins; root's own background is made
-     * transparent so the frame shows through. Returns a new Dialog for the activity; if anything
-     * throws, StartupUX.stage builds the screen instead from the same arguments.
+     * transparent so the frame shows through. Returns a Dialog that is never shown as a window but
+     * acts as the handle for the stage: dismissing it takes the frame back out of the content view,
+     * and cancelling it runs action once before dismissing. If anything throws, StartupUX.stage
+     * builds the screen instead from the same arguments.
      */
     public static Dialog stage(Activity activity, LinearLayout root, Runnable action) {
         try {
@@ -122,9 +124,51 @@
             panelLayout.rightMargin = dp(activity, 32);
             screen.addView(panel, panelLayout);
             content.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new Dialog(activity);
+            return new StagedDialog(activity, content, screen, action);
         } catch (Exception ignored) {
             return StartupUX.stage(activity, root, action);
+        }
+    }
+
+    /**
+     * Handle for a branded stage. It is never shown as a window; dismissing it takes the staged
+     * frame back out of the content view, and cancelling it also runs the stage's action once.
+     */
+    private static final class StagedDialog extends Dialog {
+        private final Activity activity;
+        private final LinearLayout content;
+        private final FrameLayout screen;
+        private final Runnable action;
+        private boolean cancelled;
+
+        StagedDialog(Activity activity, LinearLayout content, FrameLayout screen, Runnable action) {
+            super(activity);
+            this.activity = activity;
+            this.content = content;
+            this.screen = screen;
+            this.action = action;
+        }
+
+        @Override
+        public void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                if (action != null) action.run();
+            }
+            // Dialog.cancel() ends in dismiss(), which takes the frame down.
+            super.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only remove the frame while it is still ours; content may have been rebuilt since.
+                    if (screen.getParent() == content) content.removeView(screen);
+                }
+            });
+            super.dismiss();
         }
     }
 
